When the daemon-backed serial port misbehaves, the log rarely says why. A read that gives up because the first buffered byte is not the expected frame header, or because no write has completed, looks the same in the log as a timeout. The flash reader's error path logs an always-empty array instead of the exception. A failed closePort is swallowed with no trace. A write that reports a disconnect never says which condition failed. A chunk dropped for its leading zero byte also leaves no trace.

Each of these outcomes should leave a log line with the state that caused it, so one log is enough to diagnose a port problem. Return values, states and callbacks must not change.

This class talks to the serial port through a bound daemon, so nearly every failure is indirect: the binder may be missing, the port may be held by another package, or the reply bytes may not fit the framing the reader expects. All of these end as an empty array from read2, a BUSY or CLOSED state, or a disconnect callback. The logging is thin exactly where those outcomes are decided. The goal is to make each early exit say which branch it took and with what data, without changing any result.

The first gap is in readNormalResponse. When no write has completed, the method returns empty after logging only "retutn ==". That text tells a reader nothing about writeDone or writing, which are the two flags the condition tests. I replace it with a message that names both values.

A little further down, the loop builds a snapshot array whenever receivedLength changes (i > 0 && i != i2) and then drops it unused. Logging that snapshot as hex gives a running record of how the reply builds up. Because i2 is set to i only just before each sleep, this logs once per change in buffered length, not once per 1 ms sleep.

The most confusing exit in readNormalResponse is the break taken when bArr2[0] != 0x4d. Point is still empty there, so the only trace today is the final "read normal uart read= " line with an empty hex string. Take a buffer of 02 00 05 followed by six more bytes, nine in all. Today the log shows one empty read line. With the new warning it shows the first byte was not 4d, that nine bytes were buffered, and their hex. I use Util.byteArray2Hex(bArr2, i), the two-argument form the receive callback already uses, so only the valid prefix is printed and not the whole 2048-byte static buffer.

The quit path at the bottom of the loop already logs "uart read >> isNeedQuit". I keep that line and add one that reports how many bytes were buffered when the wait was abandoned. That separates "nothing arrived" from "a partial frame arrived". The catch block there currently sets point to empty with no log at all, so an exception from an index past the buffered data, or from an interrupted sleep, is invisible. I log the exception text there. The existing "read normal uart read= " line right after the catch still prints the empty result, so the final line stays as it is.

readFlashResponse has the same silent return when no write has completed, and I give it the same style of message. Its catch block is plainly wrong as a diagnostic. It assigns bArr = new byte[0] and then logs Util.byteArray2Hex(bArr), so it always prints "Read:" followed by the hex of an empty array. The exception itself is lost. I replace that line with one that logs the exception and the buffered count. Its isNeedQuit exit gets a line reporting receivedLength against the at-least-3 threshold the loop waits for.

In the receive callback, a chunk whose first byte is 0x00 is ignored when the buffer is empty (offset == 0). This is deliberate, but it is silent. If a real reply happened to start with 0x00, the reader would spin until isNeedQuit with no clue why. I add an else branch that logs the dropped length. The branch is reached only when offset is 0 and data[0] is 0x00, because that is the exact negation of the existing condition. I also log the result of the checkHex comparison after each append, since hexMatched changes quietly and checkHex only returns a value computed earlier.

openIspManager has three weak spots. When openPort returns anything other than 0, or 1 with userType 1, it logs "The port is occupied." without the return value, so a 1 returned for demo type 5 looks the same as a genuine conflict. I add start and userType to that message. The catch returns CLOSED with no log, so a RemoteException from openPort, or a failure from getPackageInfo, just looks like the open failed. I log the exception with userType and packageName. If the exception comes before userType is assigned in this pass, the logged value is the one left over from the previous open, which is still useful context. The timeout log "ispManager2  == null" gives no number. I keep its text as a prefix and add the count of 50 ms waits, which is i + 1 at that point, giving 101 when i reaches 100, and whether a context was set. A null context, like a caught SecurityException, makes bindSpDaemon return without binding at all.

In close(), the RemoteException catch is empty. The state is then decided from whatever usedPackageName held before, and a failed closePort leaves no trace. I log the exception together with userType and the last known holder. I also add an else branch for ispManager == null, because then closePort is never sent and the BUSY or CLOSED decision rests only on the old usedPackageName. The method's comment says a RemoteException is swallowed. That stays true, since the exception is still not rethrown and the state logic is unchanged, so the comment needs no change.

In write(), three branches call posService.handleQposDisconnected() and return without a word. The first is reached when ispManager is null, or when the state is not OPENED outside update mode. I log isUpdate(), whether ispManager is present, and uartState, because the common case of calling write before open completes shows up as uartState OPENING or BUSY. The padded-block branch and the non-UART branch fail only when ispManager is null, and I say so in each. In the catch, the existing "write IOException:" line stays. I add one that records the byte length and uartState and states that the next read2 will return empty, because writing and writeDone are left false. A 3000-byte command on one of the padded models throws in System.arraycopy because it does not fit the 2048-byte block. That failure now shows the length that caused it.

I considered a single helper that dumps the whole object state at each exit. It would touch the same lines and bury the one relevant value in noise, so each site logs only the variables its own condition tests. I also considered logging each interrupt that sleepInterrupted reports during the bind wait. That would contradict the documented behaviour of ignoring the result, and the timeout message now covers the useful part.

None of the new lines changes control flow. Every added else branch only logs, and every existing return, break and state assignment stays where it is. All new calls use Tip, Util.byteArray2Hex and accessors already used in this class, so no import is needed. There is one case to watch. In the last write branch, posService may be null when the outer condition failed for that reason. The added log line runs before posService.handleQposDisconnected() and does not dereference posService, so the NullPointerException path that the catch already handles is unchanged.

A test should drive readNormalResponse with a buffer whose first byte is not 4d and assert that it still returns an empty array and that the warning contains the hex. It should feed the callback a leading-zero chunk into an empty buffer and confirm that receivedLength stays 0. And it should make a mocked closePort throw RemoteException and confirm that the state still follows usedPackageName exactly as before.

@@ -154,8 +154,11 @@
                     if (!TextUtils.isEmpty(expectedHex)) {
                         String byteArrayToHexString1 = Util.byteArray2Hex(receiveBuffer, receivedLength);
                         hexMatched = byteArrayToHexString1.equals(expectedHex.toUpperCase());
-                    }
-
+                        Tip.d("read normal uart service: checkHex matched=" + hexMatched + ", received=" + receivedLength);
+                    }
+
+                } else {
+                    Tip.w("read normal uart service: dropped chunk with leading 0x00 while buffer is empty, length=" + length);
                 }
             }
         }
@@ -244,13 +247,14 @@
                     if (demoModel || start == 0) {
                         break;
                     } else {
-                        Tip.d("The port is occupied.");
+                        Tip.d("The port is occupied. openPort returned " + start + " for userType=" + userType);
                         usedPackageName = ispManager.getUsedPackage();
                         Tip.d("ispManager currentUsedPackageName:" + usedPackageName);
                         return UartServiceState.BUSY;
                     }
 
                 } catch (Exception e) {
+                    Tip.e("ispManager openPort failed, userType=" + userType + ", packageName=" + packageName + ", e=" + e.toString());
                     return UartServiceState.CLOSED;
                 }
             } else {
@@ -259,7 +263,7 @@
                 Tip.d("ispManager == null:" + i);
                 int i2 = i + 1;
                 if (i >= 100 && ispManager == null) {
-                    Tip.d("ispManager2  == null");
+                    Tip.e("ispManager2  == null, daemon not bound after " + (i + 1) + " waits of 50 ms, hasContext=" + (this.context != null));
                     return UartServiceState.CLOSED;
                 }
                 i = i2;
@@ -286,7 +290,7 @@
         byte[] point = new byte[0];
         try {
             if (!isWriteDone() && !writing) {
-                Tip.e("retutn ==");
+                Tip.e("readNormalResponse: no completed write (writeDone=" + isWriteDone() + ", writing=" + writing + "), returning empty");
                 return point;
             }
             int i2 = 0;
@@ -295,6 +299,7 @@
                 if (i > 0 && i != i2) {
                     byte[] snapshot = new byte[i];
                     System.arraycopy(receiveBuffer, 0, snapshot, 0, i);
+                    Tip.d("readNormalResponse buffered " + i + " bytes: " + Util.byteArray2Hex(snapshot));
                 }
 
                 if (i > 3) {
@@ -303,6 +308,7 @@
                     if (bArr2[0] != 0x4d) {
                         // The result is still empty here, so a buffer with a foreign first byte
                         // yields an empty response.
+                        Tip.w("readNormalResponse first byte is not 4d, returning empty, buffered " + i + " bytes: " + Util.byteArray2Hex(bArr2, i));
                         break;
                     }
                     // frame length = 'M' + 2 length bytes + payload + check byte
@@ -355,11 +361,13 @@
                     Thread.sleep(1L);
                 } else {
                     Tip.w("uart read >> isNeedQuit");
+                    Tip.w("uart read quit while waiting for a frame, buffered=" + i);
                     byte[] point1 = new byte[0];
                     return point1;
                 }
             }
         } catch (Exception e) {
+            Tip.e("readNormalResponse exception = " + e.toString() + ", buffered=" + receivedLength);
             point = new byte[0];
         }
         Tip.w("read normal uart read= " + Util.byteArray2Hex(point));
@@ -376,6 +384,7 @@
         byte[] bArr = new byte[0];
         try {
             if (!isWriteDone() && !writing) {
+                Tip.e("readFlashResponse: no completed write (writeDone=" + isWriteDone() + ", writing=" + writing + "), returning empty");
                 return bArr;
             }
             while (true) {
@@ -396,6 +405,7 @@
                 }
                 if (isNeedQuit()) {
                     Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    Tip.w("readFlashResponse quit with " + receivedLength + " bytes buffered, needs at least 3");
                     byte[] bytes = new byte[0];
                     return bytes;
                 }
@@ -404,7 +414,7 @@
             }
         } catch (Exception e) {
             bArr = new byte[0];
-            Tip.w("Read:" + Util.byteArray2Hex(bArr));
+            Tip.e("readFlashResponse exception = " + e.toString() + ", buffered=" + receivedLength);
         }
         return bArr;
     }
@@ -511,8 +521,11 @@
                 Tip.d("close; ispManager finish:" + userType);
                 ispManager.closePort(userType, packageName);
                 usedPackageName = ispManager.getUsedPackage();
+            } else {
+                Tip.w("close; ispManager == null, closePort not sent, last usedPackageName=" + usedPackageName);
             }
         } catch (RemoteException e) {
+            Tip.e("close; closePort failed, userType=" + userType + ", last usedPackageName=" + usedPackageName + ", e=" + e.toString());
         }
         if (TextUtils.isEmpty(usedPackageName)) {
             uartState = UartServiceState.CLOSED;
@@ -559,6 +572,7 @@
                         ispManager.flush();
                         Tip.d("Write normal uart end");
                     } else {
+                        Tip.e("Write normal uart skipped: isUpdate=" + isUpdate() + ", hasIspManager=" + (ispManager != null) + ", uartState=" + uartState);
                         posService.handleQposDisconnected();
                         return;
                     }
@@ -575,12 +589,14 @@
                     ispManager.flush();
                     Tip.d("Write data end");
                 } else {
+                    Tip.e("Write data skipped: ispManager == null, uartState=" + uartState);
                     posService.handleQposDisconnected();
                     return;
                 }
             } else if (ispManager != null) {
                 ispManager.writeBytes(buffer, 0, buffer.length);
             } else {
+                Tip.e("Write skipped: ispManager == null, uartState=" + uartState);
                 posService.handleQposDisconnected();
                 return;
             }
@@ -589,6 +605,7 @@
             setWriteDone(true);
         } catch (Exception e) {
             Tip.d("write IOException:" + e.toString());
+            Tip.e("write failed, byte length=" + buffer.length + ", uartState=" + uartState + ", next read2 returns empty");
         }
     }
 
